The filter variable on a filter node is unreliable. Reading it prefers whatever the superclass answers, so after the filter changes by another route the variable can still give an older text. Setting it to null stores the word "null" as the filter. Matching its name also depends on the server's default locale.

Make the variable and the node's filter one and the same: reading gives exactly the current filter, or null when there is none, setting to null clears it, and the superclass no longer receives or answers it. Other variables must behave as today.

The class comment says the filter can be set through a memento, through setValue, or through the case-insensitive variable named filter. That makes three ways in, and a reader of the variable should see the result of whichever ran last. The present setVar and getVar do not guarantee this, because both involve the superclass in a value that this class already holds in filterString.

On the writing side, setVar calls super.setVar with every key first and only then checks for FILTER. If the superclass keeps what it is given, which is probable for a general variable setter, the filter exists twice: once in filterString and once up there. Only setVar reaches that second copy. On the reading side, getVar asks super.getVar first and returns any non-null answer, so the copy that can go stale is the one that wins.

Take setVar("filter", "a=1") followed by setFilterString("b=2"). The field now holds "b=2". Under the present lines getVar("filter") asks the superclass, and if it kept the first value the caller gets "a=1", while getFilterString gives "b=2". With the new lines the same call goes straight to getFilterString and gives "b=2", whatever the superclass may hold.

The second fault needs no assumption about the superclass. Calling setVar("filter", null) evaluates val + "", which is the four-letter text "null", and that becomes the filter. Anything that later applies the filter would treat it as a real condition. Under the new lines the conversion returns null for null, so filterString becomes null and the node has no filter. An Integer 5 still becomes "5", since every other value keeps the same concatenation.

The third fault is the name check. Both methods use key.toUpperCase() with the default locale and compare against "FILTER". Under a Turkish default locale the small i becomes a dotted capital, so "filter" does not match, setVar leaves filterString untouched and getVar falls through to null. That is awkward because "filter" in lower case is precisely the spelling that enumerateSizedVarNames hands out. equalsIgnoreCase compares character by character without a locale, so one small private check based on it serves both methods.

The smallest repair I consider is swapping the order in getVar: return filterString when it is set and ask the superclass otherwise. That fixes the example above but not clearing. After setVar("filter", "a=1") and then setFilterString(null), the fallback would bring "a=1" back from the superclass if it kept it, so a cleared filter would reappear. Having no fallback for this one name is the only reading that stays right when the filter is null.

Another option is to keep forwarding the filter to the superclass and merely ignore its copy when reading. That leaves a duplicate nobody reads, and if the superclass lists or saves its variables the duplicate could surface there, perhaps as a second filter entry in the enumeration. I prefer that setVar chooses one destination: the filter goes to setFilterString, everything else goes to super.setVar exactly as received.

Not forwarding carries one risk. If the superclass does something beyond storing, such as marking the node as changed, a filter set through setVar no longer triggers it. I still have to check InternalOrgNode for that. The other routes into the filter end in setFilterString without offering the value to super.setVar, so if such marking matters it belongs in setFilterString, where all routes would share it. I put a comment there saying that it is the common end point.

There is also a visible change for a node whose filterString is null while the superclass has some answer for the name, perhaps a default. Today getVar returns that answer; afterwards it returns null. I accept this because the variable is meant to describe this node's own filter, and a value that getFilterString does not know about is misleading. It is worth checking whether anything relies on such a default.

For all other keys the results stay put. setVar passes the key and value on untouched, and getVar returns what super.getVar returns, null included, which is what the old chain of branches amounted to. A null key is a small exception: the old code called toUpperCase on it once the superclass had let it through, or had answered null, and failed there. The new check is simply false for null, so the superclass alone decides what happens.

The enumeration keeps listing the same lower-case name in the same place, after the inherited ones. I let it take the name from a private constant that the check also uses, so the name offered and the name recognised cannot drift apart. The class comment needs rewriting as well, since it documents the superclass-first order in both directions and would become false. Going through getFilterString and setFilterString rather than the field keeps any subclass that overrides them in play, as today.

A test should pin down that after setVar with one text and then setFilterString, setValue or acceptMemento with another, getVar gives the later one. It should check that setVar with null leaves both getFilterString and getVar at null, that 5 reads back as "5", and that "filter", "FILTER" and "Filter" all reach the same value, including with the default locale set to Turkish. One more case should set an unrelated variable and confirm that it still reaches the superclass and leaves the filter alone.

@@ -1,7 +1,8 @@
 /*
  * Org node that carries a filter string, which can be set through a memento, setValue, or the
- * case-insensitive variable named filter. setVar passes every key to the superclass before
- * handling FILTER. getVar lets a non-null superclass value win over the filter string.
+ * case-insensitive variable named filter. That variable and the filter string are one value:
+ * setVar and getVar handle it here alone, and only the other variables go to the superclass.
+ * Setting the variable to null clears the filter, and reading it without a filter gives null.
  * enumerateSizedVarNames lists filter after the inherited names so callers can find it.
  */
 package com.velvedex.response.dblayer;
@@ -19,6 +20,10 @@
 
     protected
     String filterString;
+
+    // The variable's name as listed to callers. It is matched in any case.
+    private static final
+    String FILTER_VAR = "filter";
 
     public
     String getMementoClassName()
@@ -56,6 +61,8 @@
     public
     void setFilterString(String str) throws RespException
     {
+        // setValue, setVar and acceptMemento all end here, so this is the only copy of the filter.
+        // A null means that the node has no filter.
         filterString = str;
     }
 
@@ -68,16 +75,15 @@
     public
     void setVar(String key, Object val) throws Exception
     {
-        // The superclass sees every key, FILTER included, before it is handled here.
-        super.setVar(key, val);
-
-        key = key.toUpperCase();
-
-        if (key.equals("FILTER"))
+        if (isFilterVar(key))
         {
-            // Concatenation turns any value into text, so null is stored as the string "null" and
-            // an Integer 5 as "5".
-            setFilterString(val + "");
+            // Not passed to the superclass: a second copy there would go stale as soon as the
+            // filter is set in another way.
+            setFilterString(toFilterText(val));
+        }
+        else
+        {
+            super.setVar(key, val);
         }
 
     }
@@ -85,25 +91,16 @@
     public
     Object getVar(String key) throws Exception
     {
-        // If the superclass returns a non-null value for FILTER, that value is returned instead of
-        // filterString.
-        Object val = super.getVar(key);
-
-        if (val!=null)
+        // The superclass is not asked for the filter, not even when there is none, so a cleared
+        // filter reads as null.
+        if (isFilterVar(key))
         {
-            return val;
-        }
-        else if (key.toUpperCase().equals("FILTER"))
-        {
-
             return
                 getFilterString();
         }
-        else
-        {
-            return
-                null;
-        }
+
+        return
+            super.getVar(key);
 
     }
 
@@ -115,7 +112,7 @@
 
         // Listed in lower case, while setVar and getVar match the name in any case.
         ce.add(Utils.enumerateStrings(
-            new String [] {"filter"}
+            new String [] {FILTER_VAR}
             ));
 
         return
@@ -123,5 +120,28 @@
 
     }
 
+    // Compares without regard to case or to the default locale.
+    private static
+    boolean isFilterVar(String key)
+    {
+        return
+            FILTER_VAR.equalsIgnoreCase(key);
+    }
+
+    // Turns a variable's value into filter text: null stays null, an Integer 5 becomes "5".
+    private static
+    String toFilterText(Object val)
+    {
+        if (val == null)
+        {
+            return
+                null;
+        }
+
+        return
+            val + "";
+
+    }
+
 
 }
